On phones served by the single "phone_msim" stack, sending a long SMS through this provider silently does nothing: sendMultipartText is a stub that returns 0 without touching MSimSmsManager. Callers cannot tell that nothing went out, and any sent-status intents they pass in never fire, so their "sending" state hangs forever. Multipart messages should really be sent on the requested slot, the same way the other per-slot calls here pass the slot index. When sending is impossible, the caller should get a distinct failure result, and its sent intents should report a generic failure.

Every per-slot operation in this provider goes through one shared manager object and passes the slot index as a trailing int. getSubscriberId3, getSimOperator and isSlotEnabled all work this way, and getSmsService lazily fetches MSimSmsManager.getDefault() for the SMS side. sendMultipartText ignores all of that. Its body is a bare return 0. Whatever the caller hands in (slot, destination, service center, parts and the two intent lists) is dropped. On a device where this provider won detection, long messages never leave the phone.

The stub also causes a quieter problem. Callers that use the platform SMS API usually pass sent intents and wait for them to fire before they update their message state. Since nothing is ever queued, those PendingIntents are never sent. A conversation UI would show the message as pending forever, and the 0 return value gives the caller no way to tell.

The natural target is MSimSmsManager.sendMultipartTextMessage. It takes the same arguments as the platform call plus the subscription as a final int, which matches how this class already addresses slots. I forward the slot index i unchanged. getSimState, getSimOperator and getSubscriberId all receive i as it comes in, so the multipart call should follow the same convention and not run it through mapSlot.

The first idea the file offers is ReflectionUtils.invokeMethod, since every other call here uses it. Judging by the note in getSubscriberId3, that helper builds its parameter types from the runtime classes of the arguments and turns a boxed Integer into int. That fails for this call. The service center is normally null, and so are the delivery intents much of the time, and a null argument has no class to look a method up by. I therefore look the method up myself with an explicit type array: String, String, ArrayList, ArrayList, ArrayList and int. I keep that array in a static field so the signature is written down once, and I call Method.invoke on the cached manager. This only needs java.lang.reflect, which the standard library provides.

I considered going through the binder returned by getPhoneMsimInterface, the way getTelephonyObject exposes it. That would mean relying on the shape of an internal ISms-style interface instead of the public manager class. The manager is the layer the rest of this file already talks to for SMS, so I stay with it. I also considered deferring to the base class, but it most likely has no real implementation for this stack either, so that would only move the stub elsewhere.

For the return value, callers probably read the 0 they get today as "handled". I keep 0 for the case where the manager accepted the request, and every failure now returns -1, held in a named constant. That is the one difference callers can observe in the result. A caller that ignores the result behaves as before on success and now at least has a signal on failure.

There are several failure paths. If the destination is null or empty, or the parts list is null or empty, I reject the call before reaching the manager. The platform manager would throw IllegalArgumentException in those cases, so there is nothing useful to forward. Other failures: getSmsService returns null because MSimSmsManager.getDefault could not be reached, the manager has no sendMultipartTextMessage with this signature, or invoke throws. The last case covers InvocationTargetException wrapping whatever the manager threw, and I catch Throwable in the same broad way the surrounding methods do. Each of these paths returns -1.

On every failure path I also walk the sent intents and fire each PendingIntent with SmsManager.RESULT_ERROR_GENERIC_FAILURE. This matches what the platform does when a send cannot be started, and it lets callers that wait on those intents move on. Non-PendingIntent entries are skipped, and a null list is tolerated. A CanceledException from an intent the caller has already cancelled is ignored, so one bad intent does not stop the rest from firing. This is the second change callers can observe: intents that never fired before now fire with a failure code when nothing could be sent. The delivery intents are left alone, because no delivery can be reported for a message that was never queued.

The lookup and the failure reporting live in two small private helpers next to getSmsService. That keeps sendMultipartText readable and keeps the reflective lookup in one place. I do not cache the Method, because the smsManagerProxy it depends on is itself retried lazily, and the lookup cost is small next to a radio send. The file header also needs a sentence saying that multipart sending now goes through MSimSmsManager, because the header describes what detect and initConfig do. New imports are needed for PendingIntent, SmsManager and java.lang.reflect.Method.

Take a concrete case: slot 1, destination "5551234", service center null, three parts, a list of three sent intents and null delivery intents. Today the result is 0, nothing is sent, and none of the three intents ever fires. With the new lines, the provider calls sendMultipartTextMessage("5551234", null, parts, sentIntents, null, 1) on the MSimSmsManager instance and returns 0. The intents then fire from the telephony stack as each part goes out.

Now suppose MSimSmsManager.getDefault failed, so getSmsService returns null. Today the result is still 0 with nothing sent. Afterwards the method returns -1, and each of the three sent intents is sent with RESULT_ERROR_GENERIC_FAILURE. A call with an empty parts list likewise returns -1 and fires whatever sent intents were supplied.

A test should cover several cases. With a fake manager object that has the six-argument method, the arguments must arrive in order, including a null service center and the trailing slot index, and the result must be 0. With a manager lacking the method, or one whose method throws, the result must be -1 and every supplied PendingIntent must fire once with RESULT_ERROR_GENERIC_FAILURE. A null sent-intents list must not cause a crash on any failure path. Empty parts or an empty destination must return -1 without invoking the manager. The other methods (detect, getSimSlot, getExtraKey and the config fields) keep their current behaviour, since nothing in them is touched.

@@ -4,12 +4,16 @@
  * per-slot query passes the slot index as an int argument. The three handles are created lazily
  * and cached on the instance. detect accepts the device only if the MSim manager has
  * getSubscriberId(int). initConfig picks call log column names by checking which column the call
- * log actually has.
+ * log actually has. sendMultipartText hands long messages to
+ * MSimSmsManager.sendMultipartTextMessage with the slot index as the last argument; when that is
+ * not possible it returns -1 and fires the sent intents with a generic failure.
  */
 package com.dorverix.sim;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.provider.CallLog;
+import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 
@@ -19,12 +23,25 @@
 import com.dorverix.sim.util.ServiceManagerProxy;
 import com.dorverix.sim.util.TelephonyUtils;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 /**
  * ("phone_msim", "android.telephony.MSimTelephonyManager", "android.telephony.MSimSmsManager")
  */
 public final class MsimTelephonyProvider extends AbstractDualSim {
+    /**
+     * Result of sendMultipartText when the message could not be handed to MSimSmsManager.
+     */
+    private static final int SEND_MULTIPART_FAILED = -1;
+
+    /**
+     * Parameter types of MSimSmsManager.sendMultipartTextMessage: destination, service center,
+     * parts, sent intents, delivery intents and the slot index.
+     */
+    private static final Class<?>[] SEND_MULTIPART_TYPES = new Class<?>[]{
+            String.class, String.class, ArrayList.class, ArrayList.class, ArrayList.class, int.class};
+
     /**
      * All three handles stay null until a lookup succeeds. A failed lookup leaves the field null,
      * so the next call tries again.
@@ -123,6 +140,32 @@
             }
         }
         return this.smsManagerProxy;
+    }
+
+    private Method getSendMultipartMethod(Object smsManager) {
+        // The types are given explicitly because the service center and the intent lists may be
+        // null, and a null argument carries no class to look the method up by.
+        try {
+            return smsManager.getClass().getMethod("sendMultipartTextMessage", SEND_MULTIPART_TYPES);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    private static void reportSendFailure(ArrayList sentIntents) {
+        // Mirrors the platform: a send that never starts reports a generic failure to every sent
+        // intent, so callers waiting on them do not hang.
+        if (sentIntents == null) {
+            return;
+        }
+        for (Object sentIntent : sentIntents) {
+            if (sentIntent instanceof PendingIntent) {
+                try {
+                    ((PendingIntent) sentIntent).send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+                } catch (PendingIntent.CanceledException e) {
+                }
+            }
+        }
     }
 
     @Override
@@ -163,6 +206,29 @@
 
     @Override
     public final int sendMultipartText(int i, String str, String str2, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3) {
+        // str is the destination, str2 the service center (null for the default), arrayList the
+        // parts, arrayList2 and arrayList3 the sent and delivery intents, which may be null.
+        if (str == null || str.length() == 0 || arrayList == null || arrayList.isEmpty()) {
+            reportSendFailure(arrayList2);
+            return SEND_MULTIPART_FAILED;
+        }
+        Object smsService = getSmsService(i);
+        if (smsService == null) {
+            reportSendFailure(arrayList2);
+            return SEND_MULTIPART_FAILED;
+        }
+        Method sendMethod = getSendMultipartMethod(smsService);
+        if (sendMethod == null) {
+            reportSendFailure(arrayList2);
+            return SEND_MULTIPART_FAILED;
+        }
+        try {
+            sendMethod.invoke(smsService, str, str2, arrayList, arrayList2, arrayList3, Integer.valueOf(i));
+        } catch (Throwable th) {
+            reportSendFailure(arrayList2);
+            return SEND_MULTIPART_FAILED;
+        }
+        // The manager accepted the request; the sent intents report the outcome of each part.
         return 0;
     }
 
